Error responses with status 500 never get their body parsed into a ResponseBase. The handler lists INTERNAL_SERVER_ERROR among the statuses whose body should be attached, but that case sits in the branch for client errors, and a 500 never reaches it. So a 500 is rethrown as a plain server exception, and callers lose the structured error the remote service sent. Callers should get the parsed body, or the usual fallback when the body is unreadable, for a 500 too. Code that already catches server errors must keep working, and the 4xx behaviour must stay exactly as it is.

Today handleError lets the default Spring handler throw, then sorts the exception. An HttpClientErrorException goes into a switch on its status. UNAUTHORIZED, FORBIDDEN and BAD_REQUEST get their body read through readResponseBase and are rethrown wrapped in RestClientErrorException. Every other client status is rethrown as it was. An HttpServerErrorException is caught in its own block and rethrown untouched, and any other RestClientException is rethrown as well.

The same switch also lists INTERNAL_SERVER_ERROR, and that case can never match. The default handler raises HttpClientErrorException only for the 4xx series and HttpServerErrorException for the 5xx series. A 500 therefore always lands in the server catch block, which only rethrows. The list shows the author wanted a 500 to carry the parsed body. The structure of the catches prevents it, so a caller handling a failed call sees a ResponseBase for a 400 and never for a 500. Yet a 500 is the status where a service most often sends an error envelope worth reading.

The obvious fix is to catch the server exception and wrap it in RestClientErrorException too. That class only needs its source field widened to HttpStatusCodeException. It would break callers, though. RestClientErrorException extends HttpStatusCodeException directly, not HttpServerErrorException, so every existing catch of HttpServerErrorException would stop catching 500s. Its getSource() is also declared to return HttpClientErrorException, and other code may rely on that. I don't want either of those to change.

So I add a server-side counterpart, RestServerErrorException. It extends HttpServerErrorException, so anything that catches server errors, or tests instanceof against them, still matches. It also carries the ResponseBase. It copies the existing wrapper's approach. The superclass constructor gets only the status, and the overridden getters for status text, headers, body bytes, body string, message, root cause, most specific cause and contains all delegate to the wrapped source. A caller inspecting the new exception then sees the same values the original exception held. getSource() returns the HttpServerErrorException, which mirrors the client class's getter without touching its return type.

The two wrappers now share no type that says "this carries a parsed body". Without one, a caller has to test for both classes separately. I add a small nested interface, ResponseBaseError, with getStatusCode() and getResponseBase(), and both wrappers implement it. getStatusCode() returns HttpStatus, which matches the override already in RestClientErrorException. The Spring generation in use probably declares the method that way, so adding it to the interface costs nothing. getResponseBase() on the existing class gains an @Override annotation and keeps its name and signature.

readResponseBase currently takes an HttpClientErrorException. It is private and uses only getResponseBodyAsByteArray, getResponseBodyAsString and getStatusCode, and HttpStatusCodeException declares all three. Widening its parameter to HttpStatusCodeException lets both branches share it unchanged. The parse-failure path stays the same. A failed readValue is logged at warn level with the message and the raw body, and ResponseBase.of gets the status, the status times 1000 plus 999, and the raw body. For a 500 that means 500 and 500999. I extend the comment beside it to say so, because the comment now covers server errors as well.

In the server catch block I use a switch that mirrors the client one. INTERNAL_SERVER_ERROR gets the body read and the new wrapper thrown, and every other 5xx is rethrown exactly as today. I keep the selection to the one server status the original list named. Adding BAD_GATEWAY or SERVICE_UNAVAILABLE would be guessing at intent, and those responses often come from proxies rather than the service, with bodies that are not a ResponseBase. Under the current code those bodies would only ever produce fallback objects.

The dead INTERNAL_SERVER_ERROR case leaves the client switch. Keeping it would mislead the next reader into thinking a 500 can arrive there. The comment above that switch now names the client statuses and says 500 is handled below. The header comment at the top of the file says everything other than matching client errors is rethrown unchanged. After the change that is false, so it must mention that a 500 server error is wrapped with its parsed body as well. The Javadoc on RestClientErrorException gains a sentence saying it implements the shared interface.

Take a 401 response with the body {"code":401001}. Under the present lines the default handler throws HttpClientErrorException, UNAUTHORIZED matches, the body is parsed, and RestClientErrorException is thrown with that ResponseBase. Under the new lines the path is identical. The thrown object is the same class with the same status and body, and it now also happens to implement the new interface. 404 and the other unlisted client statuses are still rethrown as the original exception.

Take a 500 response with the body "upstream exploded", which is not JSON. Under the present lines the server catch rethrows the HttpServerErrorException, and the caller has only the raw string. Under the new lines the switch matches INTERNAL_SERVER_ERROR. readValue fails, the warning is logged, and RestServerErrorException is thrown carrying ResponseBase.of(500, 500999, "upstream exploded"). getStatusCode() returns INTERNAL_SERVER_ERROR, getResponseBodyAsString() returns the raw text through delegation, and catch (HttpServerErrorException e) still catches it. A 503 is rethrown as the original exception, as before.

There are edge cases. readResponseBase declares IOException, and handleError already declares it, so the new branch needs no extra handling. An empty 500 body makes readValue fail, which gives the fallback with an empty string, the same as a client error with an empty body today. On newer Spring generations the default handler may throw a nested status-specific subclass of HttpServerErrorException. Code that catches that narrower subtype for a 500 would no longer match, because the wrapper extends HttpServerErrorException itself. I judge that acceptable, since the wrapper keeps the broader type, but it is worth checking against the version in use.

The factory builds the handler with new RestClientErrorHandler(objectMapper) and stores it in a field. The constructor and the class name stay as they are, so that code compiles and behaves as before. The new types are nested public static classes beside the existing one and need no new imports. HttpServerErrorException, HttpStatusCodeException and HttpStatus are already imported.

Tests should pin down the following. A mocked 500 response with a valid ResponseBase body produces RestServerErrorException carrying that object, and it is still an instance of HttpServerErrorException. A 500 with an unparseable body yields a ResponseBase built from 500, 500999 and the raw text. A 502 or 503 passes through as the plain server exception. The 400, 401 and 403 cases still produce RestClientErrorException with their parsed body, and a 404 still surfaces the unwrapped HttpClientErrorException. One more check: both wrappers, seen through the shared interface, report the same status and body as their source.

@@ -2,7 +2,8 @@
  * Turns error responses from RestTemplate calls into exceptions, parsing the body into a
  * ResponseBase for selected client error statuses. handleError lets the Spring default handler
  * raise the usual status exception. It then wraps matching HttpClientErrorExceptions in
- * RestClientErrorException together with the parsed body, and rethrows everything else unchanged.
+ * RestClientErrorException and a 500 HttpServerErrorException in RestServerErrorException, each
+ * together with the parsed body, and rethrows everything else unchanged.
  */
 package co.melnoria.components.remote.api;
 
@@ -29,10 +30,20 @@
  protected static final Logger logger = LoggerFactory.getLogger(RestClientErrorHandler.class);
 
  /**
+  * Implemented by the exceptions this handler raises once it has parsed the error body, so callers
+  * can read the ResponseBase without knowing whether the status was a client or a server error.
+  */
+ public interface ResponseBaseError {
+  HttpStatus getStatusCode();
+
+  ResponseBase getResponseBase();
+ }
+
+ /**
   * Carries the parsed ResponseBase and delegates status, headers, body, message and causes to the
-  * wrapped HttpClientErrorException.
+  * wrapped HttpClientErrorException. Implements ResponseBaseError.
   */
- public static class RestClientErrorException extends HttpStatusCodeException {
+ public static class RestClientErrorException extends HttpStatusCodeException implements ResponseBaseError {
   private HttpClientErrorException source;
   private ResponseBase responseBase;
 
@@ -40,6 +51,7 @@
    return source;
   }
 
+  @Override
   public ResponseBase getResponseBase() {
    return responseBase;
   }
@@ -98,6 +110,78 @@
   }
 
  }
+ /**
+  * Server-side counterpart of RestClientErrorException. It extends HttpServerErrorException so code
+  * catching server errors keeps working, carries the parsed ResponseBase and delegates status,
+  * headers, body, message and causes to the wrapped HttpServerErrorException.
+  */
+ public static class RestServerErrorException extends HttpServerErrorException implements ResponseBaseError {
+  private HttpServerErrorException source;
+  private ResponseBase responseBase;
+
+  public HttpServerErrorException getSource() {
+   return source;
+  }
+
+  @Override
+  public ResponseBase getResponseBase() {
+   return responseBase;
+  }
+
+  @Override
+  public HttpStatus getStatusCode() {
+   return source.getStatusCode();
+  }
+
+  @Override
+  public String getStatusText() {
+   return source.getStatusText();
+  }
+
+  @Override
+  public HttpHeaders getResponseHeaders() {
+   return source.getResponseHeaders();
+  }
+
+  @Override
+  public byte[] getResponseBodyAsByteArray() {
+   return source.getResponseBodyAsByteArray();
+  }
+
+  @Override
+  public String getResponseBodyAsString() {
+   return source.getResponseBodyAsString();
+  }
+
+  @Override
+  public String getMessage() {
+   return source.getMessage();
+  }
+
+  @Override
+  public Throwable getRootCause() {
+   return source.getRootCause();
+  }
+
+  @Override
+  public Throwable getMostSpecificCause() {
+   return source.getMostSpecificCause();
+  }
+
+  @Override
+  public boolean contains(Class<?> exType) {
+   return source.contains(exType);
+  }
+
+  public RestServerErrorException(HttpServerErrorException source,ResponseBase responseBase) {
+   // As in RestClientErrorException, the superclass gets only the status code; the overrides
+   // above read everything else from source.
+   super(source.getStatusCode());
+   this.source = source;
+   this.responseBase=responseBase;
+  }
+
+ }
  private ObjectMapper objectMapper;
  public RestClientErrorHandler(ObjectMapper objectMapper) {
   this.objectMapper = objectMapper;
@@ -109,13 +193,12 @@
    super.handleError(response);
   } catch (HttpClientErrorException c) {
    ResponseBase responseBase=null;
-   // The listed statuses get a parsed body attached; any other client error propagates exactly as
-   // thrown.
+   // The listed client statuses get a parsed body attached; any other client error propagates
+   // exactly as thrown. A 500 arrives as a server error and is handled below.
    switch (c.getStatusCode()) {
     case UNAUTHORIZED:
     case FORBIDDEN:
     case BAD_REQUEST:
-    case INTERNAL_SERVER_ERROR:
      responseBase = readResponseBase(c);
      throw new RestClientErrorException(c,responseBase);
     default:
@@ -123,13 +206,19 @@
    }
   }
   catch (HttpServerErrorException s) {
-   throw s;
+   // A 500 gets its parsed body attached; any other server error propagates exactly as thrown.
+   switch (s.getStatusCode()) {
+    case INTERNAL_SERVER_ERROR:
+     throw new RestServerErrorException(s,readResponseBase(s));
+    default:
+     throw s;
+   }
   }
   catch (RestClientException x) {
    throw x;
   }
  }
- private ResponseBase readResponseBase(HttpClientErrorException c) throws IOException {
+ private ResponseBase readResponseBase(HttpStatusCodeException c) throws IOException {
   byte[] src = c.getResponseBodyAsByteArray();
   ResponseBase responseBase;
   // A parse failure is kept instead of thrown, so a malformed body still yields a ResponseBase.
@@ -144,7 +233,8 @@
   if(x!=null) {
    logger.warn("ObjectMapper error reading response base=" + x.getMessage() + "\n" + c.getResponseBodyAsString());
    // The fallback passes the status, the status times 1000 plus 999, and the raw body to
-   // ResponseBase.of; a 401 with an unparseable body gives 401 and 401999.
+   // ResponseBase.of; a 401 with an unparseable body gives 401 and 401999, a 500 gives 500 and
+   // 500999.
    return ResponseBase.of(c.getStatusCode().value(),c.getStatusCode().value()*1000+999,c.getResponseBodyAsString());
   }
   return responseBase;
